When another app takes audio focus but allows ducking, the player always keeps going at half the music volume. For speech such as audiobooks or podcasts, the listener then misses words under a navigation prompt. Let the owner of the listener choose to have playback interrupted for such a loss and restarted on regain, exactly as for a transient loss. Without that choice, ducking must work as it does today.

Today the class comment sets out a fixed policy: a full or transient loss interrupts the player, while a duckable loss halves the music volume. onAudioFocusChange passes the raw event to handleFocusChange and then stores it in lastFocusChange, with no way to influence the outcome. That suits music, where a quieter track under a short prompt is pleasant. It suits speech badly, because two voices at once are hard to follow and what was said under the prompt is lost.

The behaviour I want for speech already exists: it is the one for a transient loss. So I translate the event at the entry point instead of adding a second interrupting branch to the duck handling. A separate branch would also need a matching restart on the gain side, because the regain undoes whatever the previous event did. If onAudioFocusChange turns a duckable loss into a transient one before anything else sees it, and records the translated value, both sides agree without either of them knowing about the option.

Recording the translated value is the part that matters most. With the option on, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) is today handled as -3 and stored as -3, so a level of 10 drops to 5 and the player keeps talking. Under the new lines it is handled and stored as AUDIOFOCUS_LOSS_TRANSIENT (-2), so the player is interrupted and the following gain finds -2 and takes the transient path. If I translated only the handled value and still stored -3, the gain would see a duck and probably leave the player stopped. With the option off, -3 goes through as -3 on both lines, and every other event is returned unchanged whatever the setting.

Switching the option between a loss and its regain also works, since lastFocusChange holds what was actually done. If the player was ducked and the option is then turned on, the stored -3 still leads to the duck being undone. If it was interrupted and the option is then turned off, the stored -2 still leads to a restart. The option therefore applies from the next focus event onward, and I say so in the comment on the setter. One consequence to accept is that a regain treats the player as it does after any transient loss, so whether start copes with a player the user had paused beforehand still has to be checked, as it does for that case already.

AudioPlayer creates this listener with only an AudioManager and attaches itself through setAudioPlayer, so a setter with ducking as the default leaves that use alone. It will still have to pass the choice on for spoken content. How it requests focus also needs checking, since newer Android versions can duck automatically without delivering the event. A test should send -3 then a gain with the option on and expect one interrupt and one start, repeat it with the option off and expect only volume changes, and flip the option between loss and gain in both directions.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Android audio focus changes for an attached player: a full or transient loss
- * interrupts it, a duckable loss halves the music volume, and a regain undoes what the previous
+ * interrupts it, a duckable loss halves the music volume (or is handled as a transient loss when
+ * interruptOnDuck is set), and a regain undoes what the previous
  * loss did. onAudioFocusChange handles each event before recording it in lastFocusChange, so the
  * handlers compare against the previous event, and savedVolume carries the level from the loss
  * path to the gain path.
@@ -22,6 +23,10 @@
 	 */
 	private boolean canResume = true;
 	private int lastFocusChange;
+	/**
+	 * When true, a duckable loss interrupts the player instead of lowering the music volume.
+	 */
+	private boolean interruptOnDuck;
 	
 	public AudioFocusChangeListener(AudioManager audioManager) {
 		this.audioManager = audioManager;
@@ -108,8 +113,30 @@
 	}
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		handleFocusChange(focusChange);
-		lastFocusChange = focusChange;
+		// The translated event is recorded too, so the next gain undoes what was really done.
+		int effectiveChange = toEffectiveChange(focusChange);
+		handleFocusChange(effectiveChange);
+		lastFocusChange = effectiveChange;
+	}
+
+	/**
+	 * Turns a duckable loss into a transient one while interruptOnDuck is set; any other event is
+	 * returned as it is.
+	 */
+	private int toEffectiveChange(int focusChange) {
+		if (interruptOnDuck && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			return AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+		}
+		return focusChange;
+	}
+
+	/**
+	 * Chooses how a duckable loss is handled: true interrupts the player and restarts it on regain,
+	 * which suits spoken content; false, the default, lowers the music volume. Applies from the
+	 * next focus event on; a loss already handled is still undone the way it was done.
+	 */
+	public void setInterruptOnDuck(boolean interruptOnDuck) {
+		this.interruptOnDuck = interruptOnDuck;
 	}
 
 	/**
